The favorite dialog is tied for life to the channel it was created for. If the viewer moves to another channel while it is open, the controller has to throw the dialog away and build a new one just to act on the new channel, and there is no way for it to ask which channel the dialog is working on. I want to be able to point an open dialog at a different channel and find out its current channel. Retargeting should read the new channel's favorite state and show the matching button label, so a stale label is never left on screen.

Today the dialog stores the target channel in mCurrentChannelIndexForFavorDialog, set once in the constructor. The field's own comment says there is no setter, so the dialog always acts on the channel it was built for. initView reads the favorite state through mIForViewChooser.getFavorite, and onClick reads it again on every click before flipping it with setChannelFavor. The reread on click is useful because it already lets an outside change of the favorite flag be picked up. But the dialog has no way to follow the viewer to a different channel, because the index itself is fixed.

The controller creates the dialog as new FavorChooseDialog(context, pendingIndex, this). So the only way it can act on another channel today is to build a whole new dialog. That means inflating the layout again, resizing it, and reapplying theme colors, just to change one integer. A public way to retarget the open dialog, plus a getter so the controller can check which channel it is on, covers the need without touching the constructor. The constructor and its call site keep working exactly as they do now.

The subtle part is the label. initView only switches the text to channel_unfavorite when the state is 1. For any other state it leaves the layout's default text alone. That is fine on first display. It is wrong for retargeting, because the button may still say "unfavorite" from the previous channel. So the retarget path needs to set the label in both directions. I will put that in one private helper: channel_unfavorite when currentIndexFavorState is 1, channel_favor otherwise.

The toggle branch in onClick already does exactly that work in two mirrored halves. I will collapse it to four steps: compute the new state as 0 when the current state is 1 and 1 otherwise, call setChannelFavor with it, store it in currentIndexFavorState, and call the helper. The results are the same as today. State 1 becomes 0 and the label becomes channel_favor. Any other state becomes 1 and the label becomes channel_unfavorite. The comment "Any state other than 1 counts as not favorite and is set to 1" stays true.

I deliberately leave initView alone. Routing it through the helper would make the first label channel_favor for non-1 states instead of the layout default. That is probably the same text, but it is not something I should change as a side effect. The cancel branch and its handoff to hideFavorChooseDialog also stay as they are.

Here is an example. The dialog is created for channel 3 with state 1, and channel 5 has state 0. Today the button shows channel_unfavorite, and the only way to act on channel 5 is a new dialog. With the new lines, retargeting to 5 calls getFavorite(5), gets 0, and sets the label to channel_favor, replacing the leftover "unfavorite". Pressing the favorite button then rereads 0, calls setChannelFavor(5, 1), and relabels to channel_unfavorite. Channel 3 is untouched.

On edge cases, retargeting to the channel the dialog already holds is harmless. It simply rereads the state and refreshes the label, which also brings the label back in line if the flag was changed elsewhere. I do not validate the index. The constructor does not validate it either, and range checking probably belongs to the player behind getFavorite. I add a debug log of the old and new index in the style of the existing LogUtils.d call, so a retarget can be traced.

Two comments have to change because they would become false or incomplete. One is the field comment that says there is no setter. The other is the class header, which should mention that the dialog can be pointed at another channel while open. A test should check three things. Retargeting from a favorite channel to a non-favorite one must show channel_favor. The getter must report the new index. A click after retargeting must call setChannelFavor with the new index, not the constructor's.

@@ -2,7 +2,9 @@
  * Lets the user toggle one channel's favorite flag. The constructor sizes the dialog from the
  * screen and reads the channel's state through the player that the PlayerScreenController
  * supplies. onClick rereads that state, flips it between 0 and 1 with setChannelFavor and relabels
- * the button. The cancel button asks the screen controller to hide the dialog.
+ * the button. The cancel button asks the screen controller to hide the dialog. While open, the
+ * dialog can be pointed at another channel; that rereads the new channel's state and relabels the
+ * button to match.
  */
 package com.Evtatro.tvapp.views.dialog;
 
@@ -20,8 +22,9 @@
     private static final double WIDTH_PERCENT = 0.25;
     private static final double HEIGHT_PERCENT = 0.2925925925925926;
     /**
-     * There is no setter for this index, so the dialog always acts on the channel given to its
-     * constructor.
+     * The channel the dialog acts on. It starts as the one given to the constructor and can be
+     * changed later through setChannelIndex, so one open dialog can follow the viewer's
+     * selection.
      */
     private int mCurrentChannelIndexForFavorDialog = 0;
     private Button mBtnFavorite;
@@ -66,13 +69,10 @@
         switch (v.getId()) {
             case R.id.btn_favorite:
                 // Any state other than 1 counts as not favorite and is set to 1.
-                if (currentIndexFavorState == 1) {
-                    mIForViewChooser.setChannelFavor(mCurrentChannelIndexForFavorDialog, 0);
-                    mBtnFavorite.setText(mResources.getString(R.string.channel_favor));
-                } else {
-                    mIForViewChooser.setChannelFavor(mCurrentChannelIndexForFavorDialog, 1);
-                    mBtnFavorite.setText(mResources.getString(R.string.channel_unfavorite));
-                }
+                int newState = currentIndexFavorState == 1 ? 0 : 1;
+                mIForViewChooser.setChannelFavor(mCurrentChannelIndexForFavorDialog, newState);
+                currentIndexFavorState = newState;
+                updateFavoriteLabel();
                 break;
             case R.id.btn_cancel:
                 // Closing is handed to the controller; the dialog does not dismiss itself here.
@@ -80,4 +80,29 @@
                 break;
         }
     }
+
+    /**
+     * Points the dialog at another channel. The favorite state of that channel is read through
+     * the player and the button label is set to match in both directions, so a label left over
+     * from the previous channel does not stay on screen.
+     */
+    public void setChannelIndex(int channelIndex) {
+        LogUtils.d(LogUtils.TAG, "FavorChooseDialog--setChannelIndex from=" + mCurrentChannelIndexForFavorDialog + " to=" + channelIndex);
+        mCurrentChannelIndexForFavorDialog = channelIndex;
+        currentIndexFavorState = mIForViewChooser.getFavorite(mCurrentChannelIndexForFavorDialog);
+        updateFavoriteLabel();
+    }
+
+    public int getChannelIndex() {
+        return mCurrentChannelIndexForFavorDialog;
+    }
+
+    private void updateFavoriteLabel() {
+        // 1 means favorite; every other state offers to favor the channel.
+        if (currentIndexFavorState == 1) {
+            mBtnFavorite.setText(mResources.getString(R.string.channel_unfavorite));
+        } else {
+            mBtnFavorite.setText(mResources.getString(R.string.channel_favor));
+        }
+    }
 }
